Copying a project saves each copied canvas, and writes its COPY_WORKSPACE log entry, while the rest of the copy is still being put together. If copying a later canvas or duplicating the thumbnail throws, the caller gets no project, but the canvases handled so far are already stored and logged, and no project refers to them. Make a project copy store and log its canvases only once the new project model is complete. A successful copy must still give the same references in the same order, skip canvases that cannot be copied, and write the same log entries.

The present `copyCanvases` does five things for every canvas reference that can be copied, inside one `forEach`: it calls `copyCanvasAction`, sets both dates, calls `saveLocalCanvas`, calls `logCopyWorkspaceEvent`, and then adds the new UUID to the list it returns. Only after the whole loop has finished does `invoke` call `duplicateThumbnailPathAction` and build the `ProjectModel` that refers to the new canvases. The canvases are therefore stored well before there is a project that could own them.

That order is harmless when everything succeeds, but it is wrong when something throws in between. An exception from `copyCanvasAction` on a later reference, or from `duplicateThumbnailPathAction`, leaves `invoke` without a return value. The caller then has no project to persist, and it never learns the UUIDs of the canvases that were already saved. The log also holds entries claiming that those canvases were copied. Since these are suspend calls, cancellation of the calling coroutine probably surfaces in the same way, as an exception part of the way through the loop.

Take a source project with references [a, b, c], where copying c throws. Under the present lines, a' and b' are re-dated, saved and logged before the exception leaves `copyCanvases`. The result is two stored canvases, two log entries and no project. With the new order, a' and b' exist only as model objects when c throws. The save loop is never reached, so `saveLocalCanvas` is called zero times and no COPY_WORKSPACE entry is written. If all three copies succeed but `duplicateThumbnailPathAction` throws, the present code leaves three saved canvases behind, and the new code again leaves none.

I solve this by separating preparation from writing. `copyCanvases` only copies and re-dates, and it returns each source UUID together with its unsaved copy. `invoke` takes the new UUIDs from those pairs, builds the complete project model, and only then runs the loop that saves and logs. The alternative would be to keep the present order and delete the saved canvases in a catch block. That would need a delete operation on the repository, and the cleanup could fail as well, which would bring back the same leftovers. Not writing early is simpler and needs no new collaborator.

The source UUID has to travel with the copy because the log entry needs both the old and the new UUID, and logging now happens outside the loop that knows the reference. Pairing them explicitly is also safer than zipping the reference list with the list of copies afterwards. Failed copies are dropped, so the two lists can differ in length, and an index-based match would then log the wrong source. A plain `Pair` with destructuring is enough here, because the value never leaves this private code. I let the compiler infer the return type of `copyCanvases`, which is acceptable for a private function with a single expression body.

The handling of a canvas that cannot be copied must not change. For references [a, b, c] where `copyCanvasAction` returns null for b, the present code saves a' and c', logs a with a' and c with c', and returns the references [a', c']. With `mapNotNull`, the pairs are (a, a') and (c, c'). The mapped UUIDs are again [a', c'], and the save loop writes the same two canvases and the same two log entries in the same order. The `!!` on `canvasReferences()` also stays, so a source without a reference list still throws. An empty reference list gives no pairs, an empty list of references, and a save loop that does nothing.

Inside the save loop I keep the save and its log entry together, with the save first. Saving everything and logging afterwards would also work, but a failure halfway through the saves would then leave stored canvases without any log entry. With the pairwise order, an entry still follows the save it describes. The dates are still set right after each copy is made, so they can now be slightly older than the moment of saving, which I consider insignificant.

This does not make the whole operation atomic. If `saveLocalCanvas` or the logging call throws for the second canvas, the first one is already stored. Closing that gap would need a transaction or a delete in the repository, which goes beyond this change. `copyCanvasAction` may also write files of its own while copying, and that still has to be checked, because this reordering only controls what is saved and logged here. All copies are also held in memory until the project model is built, which should be fine for the number of canvases a project normally has.

Nothing changes in the signature of `invoke`, so the callers keep compiling. `PersistenceService` passes a project UUID and a continuation from Java, and one of the `ProjectViewModel` classes applies a block to the non-null result; both receive the same kind of project model as before. The class comment does have to change, because it says that `copyCanvases` saves and logs, and it should state the new order so that nobody moves the save back into the copying step.

A test should use fakes that record calls. One case should make the copy of the last of three canvases throw, and another should make the thumbnail duplication throw. Both should assert that the exception propagates and that no canvas was saved and no entry logged. A third case should return null for the middle canvas and check that the references, the saves and the logged UUID pairs all cover exactly the first and third canvases, in source order.

@@ -1,9 +1,11 @@
 /*
  * Makes an unsaved copy of a locally stored project under a new random UUID, or returns null when
- * no local project is found for the given id. invoke loads the source project, and copyCanvases
- * copies, re-dates, saves and logs each referenced canvas. The UUIDs of the copied canvases become
- * the references of the new project model. The copy keeps the source's name and dates; only its
- * canvases are written here, so persisting the returned project is left to the caller.
+ * no local project is found for the given id. The work runs in two steps. First, invoke loads the
+ * source project, copyCanvases copies and re-dates each referenced canvas without saving it, and
+ * the new project model is built with the UUIDs of the copied canvases as its references. Only
+ * then does invoke save and log the copied canvases, so a failure in the first step leaves no saved
+ * canvas without a project. The copy keeps the source's name and dates; only its canvases are
+ * written here, so persisting the returned project is left to the caller.
  */
 package com.bosch.ptmt.measron.functionality.project
 
@@ -39,7 +41,11 @@
             // The UUID is created first because the duplicated thumbnail path is built from it as
             // well as being the project's own uuid.
             val projectUUID = UUID.randomUUID().toString()
-            val canvases = localProjectModel.let { copyCanvases(it) }
+            // Nothing is saved until the project model is complete: an exception while copying a
+            // later canvas or duplicating the thumbnail must not leave saved canvases behind that
+            // no project refers to.
+            val canvasCopies = copyCanvases(localProjectModel)
+            val canvasUUIDs = canvasCopies.map { (_, canvasModel) -> canvasModel.uuid }
             val projectModel =
                 ProjectModel(
                     name = localProjectModel.name,
@@ -47,15 +53,22 @@
                     modifiedDate = localProjectModel.modifiedDate,
                     imageFilename = duplicateThumbnailPathAction.invoke(Pair(localProjectModel.imageFilename, projectUUID)),
                     uuid = projectUUID,
-                    canvasRefs = canvases,
+                    canvasRefs = canvasUUIDs,
                     projectCustomerModel = localProjectModel.projectCustomerModel,
                     isOfflineOnly = localProjectModel.isOfflineOnly,
                 ).apply {
                     // The home-workspace flag is not a constructor parameter, so it is copied from
                     // the source here.
                     setIsHomeWorkspaces(localProjectModel.isHomeWorkspace)
-                    addReference(MMModelType.CANVAS, canvases)
+                    addReference(MMModelType.CANVAS, canvasUUIDs)
                 }
+            // Every copy has succeeded by now, so the canvases can be written in source order.
+            canvasCopies.forEach { (sourceUUID, canvasModel) ->
+                localCanvasRepository.saveLocalCanvas(canvasModel)
+                // The log entry pairs the source canvas UUID with the new one and is written only
+                // after the canvas is saved.
+                logCopyWorkspaceEvent(sourceUUID, canvasModel.uuid)
+            }
             return projectModel
 
         } else {
@@ -63,30 +76,21 @@
         }
     }
 
-    private suspend fun copyCanvases(projectModel: ProjectModel): List<String> {
-        val canvasRefs: MutableList<String> = arrayListOf()
-
-        // The !! throws if the source has no canvas reference list; otherwise references keep
-        // source order, and failed copies are dropped, e.g. refs [a, b, c] with b failing give
-        // [a', c'].
-        projectModel.canvasReferences()!!.forEach { canvasReferences ->
-            val canvasModel = copyCanvasAction.invoke(canvasReferences)
-            if (canvasModel != null) {
+    // Pairs each source canvas UUID with its copy. The copies are not saved here; invoke does that
+    // once the project model is complete.
+    private suspend fun copyCanvases(projectModel: ProjectModel) =
+        // The !! throws if the source has no canvas reference list; otherwise the pairs keep
+        // source order, and canvases whose copy is null are dropped, e.g. refs [a, b, c] with null
+        // for b give [(a, a'), (c, c')].
+        projectModel.canvasReferences()!!.mapNotNull { canvasReference ->
+            copyCanvasAction.invoke(canvasReference)?.let { canvasModel ->
                 // Copied canvases get the current time for both dates, while the project copy
                 // keeps the source project's dates.
                 canvasModel.modifiedDate = DateUtils.currentDateTime
                 canvasModel.createdDate = DateUtils.currentDateTime
-                localCanvasRepository.saveLocalCanvas(canvasModel)
-                // The log entry pairs the source canvas UUID with the new one and is written only
-                // after the canvas is saved.
-                logCopyWorkspaceEvent(canvasReferences, canvasModel.uuid)
-            }
-            canvasModel?.uuid?.let {
-                canvasRefs.add(it)
+                canvasReference to canvasModel
             }
         }
-        return canvasRefs
-    }
 
     private suspend fun logCopyWorkspaceEvent(oldUUID: String, newUUID: String) {
         val logData = LogData(null, "APP_ELEMENT_ACTION", "COPY_WORKSPACE", "{oldUUID: $oldUUID, newUUID: $newUUID}")
